Once someone has signed up with Google on a device, the Google sign-in screen tends to hand back that same account again without letting them choose. Nothing in the Google sign-up screen ever clears the remembered account. A user who wants to sign up with a different Google account has no way to do it.

Callers should be able to ask, when they open the screen, for the full account list to be shown. Opening the screen the usual way must behave exactly as it does now, including when the activity is recreated.

On a fresh start, `onCreate` builds `GoogleSignInOptions` with the web client id and email. It gets a client with `GoogleSignIn.getClient(this, options)` and launches `getSignInIntent()` with `RC_SIGN_IN`. The guard `savedInstanceState == null` keeps a recreated activity from opening a second picker, because the first picker's result still reaches `onActivityResult`.

Nowhere in the file is the Google client signed out. Once an account has been picked through this client, the sign-in intent typically returns the remembered account straight away instead of listing the device's accounts. The screen always takes that path, so there is no way to switch accounts. The entry point simply creates an intent for the activity with no extras. That makes an optional intent extra the natural way to ask for the choice: callers that pass nothing keep today's behaviour.

The extra is a boolean, read with `getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)`. When it is true, I call `signOut()` on the same `GoogleSignInClient` and open the picker when that task completes. When it is false, I open the picker immediately, exactly as now. A picker launched on a success-only listener would leave a blank screen if the sign-out failed. So I open the picker on completion whatever the outcome. A failed sign-out then costs nothing worse than today's reuse of the remembered account.

The listener must be a separate anonymous `OnCompleteListener<Void>`. The activity itself already implements `OnCompleteListener<Void>` for the user-record callback, and reusing `this` would route the sign-out into `onComplete`, which would toast "account created". I register the listener with the activity so it is dropped when the activity stops. The launch itself moves into a small `launchPicker(client)` method that both branches share.

The sign-out is asynchronous, and that opens a gap. If the activity is recreated after `signOut()` starts but before the picker opens, the old guard would see a non-null `savedInstanceState` and open nothing, leaving an empty screen. I replace the guard with a `pickerLaunched` flag. `launchPicker` sets it, `onSaveInstanceState` saves it under a private key, and `onCreate` restores it. The picker opens only while the flag is false. A recreation in that gap then runs the sign-out again and opens the picker, which is harmless. In the default path the picker opens synchronously inside `onCreate`, so the flag is always true by the time the state is saved. The flag has to be restored rather than left at its default. Otherwise the first rotation would see false and open a duplicate picker. The comment about the fresh-start guard becomes inaccurate, so I rewrite it to describe the flag.

I considered always signing out before showing the picker. That would change what every existing caller sees, and a returning user would then always face the account list. Keeping it behind an opt-in extra leaves today's flow alone. Signing out of `FirebaseAuth` would not help either: the remembered account lives in the Google client, not in Firebase.

Two examples. With an intent carrying no extras, `getBooleanExtra` returns false and `savedInstanceState` is null. `pickerLaunched` starts false and the picker opens at once, the same as before. After a rotation, the saved state holds true, so nothing is reopened, also the same as before. With the extra set to true and a remembered account, today the intent would return that account. Now `signOut()` runs first, and the picker that follows lists every account. `onActivityResult` and `onComplete` are untouched, so the Firebase credential and the record write go on as before.

A test should check three things. Without the extra, exactly one sign-in intent is started and no sign-out happens. With the extra, the sign-out runs before the intent starts, and the intent still starts when the sign-out task fails. Recreating the activity after the picker opened starts no second intent, while recreating it before the picker opened does start one.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,22 +37,44 @@
      */
     public static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Optional boolean intent extra. When true, the Google account remembered from an earlier
+     * sign-in is cleared first, so the picker lists every account instead of reusing it.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
+
+    private static final String STATE_PICKER_LAUNCHED = "picker_launched";
+
     public FirebaseAuth auth;
     public String androidId;
+    /** Whether this activity, or an earlier instance of it, has opened the account picker. */
+    private boolean pickerLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auth = FirebaseAuth.getInstance();
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Only on a fresh start: after the activity is recreated, the picker is already open and
-        // its result still arrives here.
-        if (savedInstanceState == null) {
+        // Only while no picker is open yet: after the activity is recreated with the picker open,
+        // its result still arrives here. A recreation while the account was being cleared opens it.
+        pickerLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED);
+        if (!pickerLaunched) {
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.default_web_client_id))
                     .requestEmail()
                     .build();
-            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_SIGN_IN);
+            final GoogleSignInClient client = GoogleSignIn.getClient(this, options);
+            if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+                // The picker opens even if clearing fails; it may then reuse the remembered account.
+                client.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        launchPicker(client);
+                    }
+                });
+            } else {
+                launchPicker(client);
+            }
         }
     }
 
@@ -90,4 +113,16 @@
             finish();
         }
     }
+
+    /** Opens the account picker; its result comes back to onActivityResult. */
+    private void launchPicker(GoogleSignInClient client) {
+        pickerLaunched = true;
+        startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+    }
 }
